The help center and the feedback form are checked in one long test. If the question step fails, the feedback form is never exercised, and the form's checks depend on a feedback index that is only right after the help-center question has been stored. Nothing checks that a refused, empty submit stores nothing and keeps the screen open. Nothing checks what happens when the driver leaves the gallery without choosing a picture. I want each screen's behaviour checked on its own, starting from a clean server, with those two missing cases covered.

The test today is a single method, asksAQuestionAndSendsFeedbackWithAPicture. It opens the Me tab and goes into the help center. It checks the WebView's last loaded URL against HelpCenterActivity.HELP and types a question into the dialog. It expects the toast 提交成功 and reads the stored question back as feedback(0). Then it goes back to the home activity, opens the feedback form and picks a type. It attaches a faked gallery picture, submits once empty and once with text, and reads the stored form as feedback(1).

That index 1 is the weak point. The form's feedback sits at index 1 only because the question from the other screen was stored first. The file's own header comment and the javadoc on feedback() spell out that coupling: "the two submits fill at indexes 0 and 1". If the help-center part breaks, by a changed toast, a dialog that no longer uses the EditText as its view, or a server that stores the question differently, the method stops at the first failing assertion. The feedback form, the more involved screen with the type picker, the gallery round trip and the refusal, never runs. A single red test then says nothing about the second screen.

So the main change is to separate the two screens into their own tests. setUp already starts a fresh FakeServer before every test and tearDown stops it, so splitting costs nothing in isolation. Each test gets its own empty feedbacks array, and the form's feedback becomes feedback(0) in its own test. I keep every existing assertion and only move them. The help URL, the 提交成功 toast, the stored text and driverId 5001 stay together in a help-center test. The type label 用户体验方面, the ACTION_PICK intent, the (1/6) counter, the two grid cells, the 反馈内容不能为空 refusal, the thanks toast, isFinishing, feedbackType "1" and the single imageSizes entry move to a feedback-form test.

Splitting brings out the steps that a third test will repeat, and I move them into helpers. openFeedbackForm opens the Me tab and taps ll_feedback. It keeps the controller from MeTab.nextController, confirms the type picker without moving it, and asserts the 用户体验方面 label before returning the controller. startPicker taps the first grid cell and returns the started picker intent after asserting it is ACTION_PICK. returnFromGallery runs pause and stop, delivers the result through shadowOf(...).receiveResult, then runs restart and resume. The comment about matching the order of a real return from the gallery moves into that helper's javadoc, so it stays true. The comment on why a controller is kept moves into openFeedbackForm along with the code it explains.

I considered a different fix: keep one method and count the array's size before the form submits, so the index is computed instead of fixed. That would still chain the form behind the help center, and a failure in the first half would still hide the second. Separate tests with fresh servers are what the existing setUp already supports, so that is the path I take.

The first new check is about the refused submit. Today the test only reads the refusal toast. The comment above it claims two more things: the refusal comes from the server, and the screen stays open so the driver can try again. Neither is asserted. I add assertFalse(screen.isFinishing()) right after the refusal toast, which pins down the "stays open" claim. I also assert that the server holds zero feedbacks at that point, which pins down that a refused submit stores nothing. After the successful submit I assert the count is exactly one, so a duplicate store or a retry that double-posts would show up.

Counting needs care. server.state().getAsJsonArray("feedbacks") returns null from Gson when the member is absent. I do not know whether the fake server creates an empty array up front. A feedbackCount helper therefore treats a missing array as zero and otherwise returns its size. That lets the refusal check read 0 on a fresh server either way. The help-center test also gains a count check of one after the question is stored. This needs a JsonArray import and a static import of assertFalse.

The second new case is leaving the gallery without a pick. The current test only exercises RESULT_OK with a data URI whose cursor row points at a real JPEG. A driver who opens the picker and backs out produces RESULT_CANCELED with no data intent, the same as a real gallery cancel. The screen should attach nothing. I do not want to guess the form's initial counter text or initial cell count, since neither appears in the current lines. So the new test reads the tv_image_count text and the adapter count before tapping the picker. It cancels through returnFromGallery with a null data intent and asserts both values are unchanged. The only firm number I have is that after one picture the adapter holds 2 cells. That suggests the empty form probably holds one add cell, but the test doesn't depend on that.

Two examples show the difference. Under the present lines, the form's stored feedback is read as feedback(1). On a server where the help question was stored first, feedbackType reads "1". If the help-center step threw before storing, feedback(1) would never be reached at all. Under the new lines, sendsFeedbackWithAPicture starts on an empty server, so feedbackCount() reads 0 after the empty submit. feedback(0).get("feedbackType") reads "1" after the typed submit, feedbackCount() reads 1, and imageSizes still has size 1. In the cancel test, if the counter read some text X and the grid held N cells before the picker, both still read X and N after the cancelled return. A screen that added a cell or bumped the counter on a cancelled result would fail there.

There are edge cases in the cancel path. If the activity's onActivityResult reads data.getData() before checking the result code, a null intent would crash the test. That would be a real defect worth finding, since a real cancel delivers no data. The helper accepts any resultCode and data, so the OK path still passes new Intent().setData(picked) exactly as before, and the cursor and file setup stay in the picture test.

The stopped-then-restarted order is kept for both results. The cancel case goes through the same lifecycle a real gallery return does, so both cases are tested under identical conditions.

Helpers that call MeTab.open are declared with throws Exception, like the original method, because I have not checked whether MeTab.open declares checked exceptions. Every test method keeps that clause too.

The header comment and the feedback() javadoc both describe the 0-and-1 index scheme, and that scheme no longer holds. I rewrite them to say each test starts its own fake server, so every test's first stored feedback is at index 0. The header also gets a mention of the cancelled-gallery case. The per-test javadocs keep the "Job 32" tag the existing method uses.

Nothing outside this file changes. MeTab, Start, FakeServer and the screens are only called the way the file already calls them. No check is removed or relaxed, and the help-center and feedback-form assertions keep their exact expected strings and values.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of two Me-tab screens: the help center and the feedback form. The help center
+ * Robolectric tests of two Me-tab screens: the help center and the feedback form. The help center
  * loads its help page in a WebView, and a question typed into its dialog is stored as a feedback.
  * The feedback form takes a type and a picture from a faked gallery. It is refused while the text
- * is empty and accepted once text is typed, then it closes. All checks read the toasts and the
- * fake server's feedbacks array, which the two submits fill at indexes 0 and 1.
+ * is empty and accepted once text is typed, then it closes; a gallery left without a pick attaches
+ * nothing. All checks read the toasts and the fake server's feedbacks array. Each test starts its
+ * own fake server, so every test's first stored feedback is at index 0.
  */
 package com.elvirio.android.activity.more.setting;
 
@@ -24,6 +25,7 @@
 import com.elvirio.android.fragment.MeTab;
 import com.elvirio.android.server.FakeServer;
 import com.elvirio.android.start.Start;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,58 @@
     }
 
     /**
-     * Returns the i-th stored feedback. The array fills in submit order, so the question is at
-     * index 0 and the form's feedback at index 1.
+     * Returns the i-th stored feedback. The array fills in submit order, and each test starts with
+     * a fresh server, so a test's first stored feedback is at index 0.
      */
     private JsonObject feedback(int i) {
         return server.state().getAsJsonArray("feedbacks").get(i).getAsJsonObject();
     }
 
-    /** Job 32: 帮助中心 shows the help page and takes a question; 意见反馈 sends a typed feedback with a picture. */
+    /** Returns how many feedbacks the fake server holds, zero while none has been stored. */
+    private int feedbackCount() {
+        JsonArray all = server.state().getAsJsonArray("feedbacks");
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Opens 意见反馈 from the Me tab and confirms the type picker without moving it, which keeps the
+     * first type, 用户体验方面, stored as feedbackType 1.
+     */
+    private ActivityController<? extends Activity> openFeedbackForm() throws Exception {
+        HomeActivity home = MeTab.open(server);
+        home.findViewById(R.id.ll_feedback).performClick();
+        // A controller is kept, not just the activity, so the test can pause, stop, restart and
+        // resume it around the gallery result.
+        ActivityController<? extends Activity> c = MeTab.nextController();
+        Activity screen = c.get();
+        screen.findViewById(R.id.ll_feedback_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_smss_confirm).performClick();
+        assertEquals("用户体验方面", ((TextView) screen.findViewById(R.id.tv_feedback_type)).getText().toString());
+        return c;
+    }
+
+    /** Taps the first grid cell, which starts the picture picker, and returns the picker's intent. */
+    private Intent startPicker(Activity screen) {
+        GridView grid = screen.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Delivers the gallery's answer. The activity is stopped before the result arrives and
+     * restarted after it, the same order as returning from the gallery.
+     */
+    private void returnFromGallery(ActivityController<? extends Activity> c, Intent pick, int resultCode, Intent data) {
+        c.pause().stop();
+        shadowOf(c.get()).receiveResult(pick, resultCode, data);
+        c.restart().resume();
+    }
+
+    /** Job 32: 帮助中心 shows the help page and stores a typed question as a feedback. */
     @Test
-    public void asksAQuestionAndSendsFeedbackWithAPicture() throws Exception {
+    public void asksAQuestionInTheHelpCenter() throws Exception {
         HomeActivity home = MeTab.open(server);
         Activity help = MeTab.tap(home, R.id.ll_me_help_center);
         // The WebView's last loaded URL must equal the HELP constant.
@@ -85,24 +130,18 @@
         assertEquals("电动车电池不够用怎么办", feedback(0).get("contentFeedback").getAsString());
         // The stored question carries driverId 5001 for the signed-in driver.
         assertEquals("5001", feedback(0).get("driverId").getAsString());
+        assertEquals(1, feedbackCount());
+    }
 
-        home.findViewById(R.id.ll_feedback).performClick();
-        // A controller is kept, not just the activity, so the test can pause, stop, restart and
-        // resume it around the gallery result.
-        ActivityController<? extends Activity> c = MeTab.nextController();
+    /** Job 32: 意见反馈 refuses an empty text, then sends a typed feedback with a picture. */
+    @Test
+    public void sendsFeedbackWithAPicture() throws Exception {
+        ActivityController<? extends Activity> c = openFeedbackForm();
         Activity screen = c.get();
-        screen.findViewById(R.id.ll_feedback_type).performClick();
-        // Confirming without moving the picker keeps the first type, 用户体验方面, which is stored as
-        // feedbackType 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_smss_confirm).performClick();
-        assertEquals("用户体验方面", ((TextView) screen.findViewById(R.id.tv_feedback_type)).getText().toString());
 
         // The gallery app hands back a picture it keeps as a file.
         GridView grid = screen.findViewById(R.id.gridView1);
-        // The first grid cell starts the picture picker.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPicker(screen);
         // A real 60×40 JPEG is written to the cache directory so the screen has a file to decode.
         File photo = new File(screen.getCacheDir(), "IMG_0001.jpg");
         try (OutputStream os = new FileOutputStream(photo)) {
@@ -115,11 +154,7 @@
         row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         row.setResults(new Object[][]{{photo.getAbsolutePath()}});
         shadowOf(screen.getContentResolver()).setCursor(picked, row);
-        // The activity is stopped before the result arrives and restarted after it, the same order
-        // as returning from the gallery.
-        c.pause().stop();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        c.restart().resume();
+        returnFromGallery(c, pick, Activity.RESULT_OK, new Intent().setData(picked));
         // After one picture the counter reads (1/6), and the grid holds two cells.
         assertEquals("(1/6)", ((TextView) screen.findViewById(R.id.tv_image_count)).getText().toString());
         assertEquals(2, grid.getAdapter().getCount());
@@ -130,14 +165,34 @@
         // This refusal comes back from the server, and the screen stays open so the driver can try
         // again.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A refused submit stores nothing.
+        assertEquals(0, feedbackCount());
         ((EditText) screen.findViewById(R.id.feedback)).setText("接单页面希望显示距离");
         screen.findViewById(R.id.cd_submit).performClick();
         Start.settle();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // A successful submit shows the thanks toast and closes the screen.
         assertTrue(screen.isFinishing());
-        assertEquals("1", feedback(1).get("feedbackType").getAsString());
+        assertEquals("1", feedback(0).get("feedbackType").getAsString());
         // The stored feedback lists one image size, one for each attached picture.
-        assertEquals(1, feedback(1).getAsJsonArray("imageSizes").size());
+        assertEquals(1, feedback(0).getAsJsonArray("imageSizes").size());
+        assertEquals(1, feedbackCount());
+    }
+
+    /** Job 32: leaving the gallery without a pick attaches no picture to 意见反馈. */
+    @Test
+    public void leavingTheGalleryAttachesNoPicture() throws Exception {
+        ActivityController<? extends Activity> c = openFeedbackForm();
+        Activity screen = c.get();
+        GridView grid = screen.findViewById(R.id.gridView1);
+        TextView counter = screen.findViewById(R.id.tv_image_count);
+        String before = counter.getText().toString();
+        int cells = grid.getAdapter().getCount();
+        Intent pick = startPicker(screen);
+        // A gallery left with back answers RESULT_CANCELED and hands back no data.
+        returnFromGallery(c, pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, counter.getText().toString());
+        assertEquals(cells, grid.getAdapter().getCount());
     }
 }
